A table tag handler that has been released still remembers the id details of the tag it served before. If it is used again, a table with only a testId can lose its forced id, and a table with neither attribute can pick up the previous table's testId. After release, id handling should depend only on the attributes of the tag being processed.

The start tag logic decides on a forced id from two pieces of state. It looks at _idSet, and only when that is false does it call TagUtils.getForcedId with _testId and _customizationId. The comment there says both fields already hold this tag's values, because attribute setters run before doStartTag. That only holds for attributes the page writes. A setter for an absent attribute is not called, so its field keeps whatever it held before, and release is the place where that leftover should go. Today release calls super.release() and goes on to null the stored expressions, but the comment on _testId says outright that release does not null it, and nothing clears _idSet either.

Two sequences show the effect. Suppose a handler serves a table with id "emp", is released, and then serves one with testId "dept" and no id. At present _idSet is still true, so the branch is skipped and "dept" is ignored. With the flag cleared, _idSet is false and getForcedId receives "dept". In the other direction, a handler serves a table with testId "dept" and no id, is released, and then serves one with neither attribute. At present getForcedId receives "dept" again, which probably gives the second table the first one's id. With the field cleared it receives null for the testId, and a null result leaves the id unset.

I want to clear both fields in release, right after super.release(), because that is where the handler already drops its per-tag state. Resetting them at the top of doStartTag would be wrong: the setters have run by then, so it would wipe the current tag's own values. Clearing only _testId would fix the second sequence and leave the first broken, so the two belong together. Doing it after the superclass call keeps the existing order and means nothing the superclass does during its own cleanup can leave the flag set.

An explicit id still wins, since a tag that carries one sets the flag again before doStartTag. A first use is unaffected, because a boolean field starts false and a String field starts null, exactly the values release will restore. How often this bites depends on the container: many pool handlers by attribute set, which probably hides it much of the time, and whether the JSF tag base itself calls release after each tag still has to be checked. Neither changes what release ought to guarantee. The comments on the two fields and the one in the start tag need to match the new behaviour, since one of them documents the gap as if it were intended.

A test should drive one handler instance through both sequences with release in between, and check the id that results for the second table. It should also cover an explicit id following a testId, where the explicit id must be kept, and a plain first use with a testId, so that the forced id is shown to work as it does now.

@@ -50,8 +50,9 @@
     // given by the testId attribute or the deprecated customizationId attribute
     if (!_idSet)
     {
-      // JSP attribute setters run before doStartTag, so _testId and _customizationId already hold
-      // this tag's values here; a null result leaves the id unset.
+      // JSP attribute setters run before doStartTag, and release clears _idSet, _testId and
+      // _customizationId, so after a release an attribute that this tag does not carry is null
+      // here rather than left over from an earlier tag; a null result leaves the id unset.
       String id = TagUtils.getForcedId(_testId, _customizationId);
       if (id != null)
       {
@@ -358,9 +359,13 @@
   @Override
   public void release()
   {
-    // Superclass cleanup runs first; the stored expressions are then nulled so values from one tag
-    // use do not carry into the next.
+    // Superclass cleanup runs first; the id state and the stored expressions are then cleared so
+    // values from one tag use do not carry into the next.
     super.release();
+    // Both parts of the id state go together: a stale _idSet would suppress the next tag's forced
+    // id, and a stale _testId would force this tag's id onto the next component.
+    _idSet = false;
+    _testId = null;
     _styleClass = null;
     _fetchSize = null;
     _columnBandingInterval = null;
@@ -404,9 +409,14 @@
     _width = null;
   }
   //for id handling
+  /**
+   * True once setId has received a non-null id for the current tag; a forced id does not set it.
+   * release resets it, so an explicit id on one tag does not count for the next.
+   */
   private boolean _idSet;
   /**
-   * Holds the testId attribute for the id logic in doStartTag only; release does not null it.
+   * Holds the testId attribute for the id logic in doStartTag only; it is never copied into the
+   * bean. release nulls it together with _idSet.
    */
   private String _testId;
   /**
